When the admin dashboard fails to load, the messages are unhelpful. A server message comes out with a stray "hii" glued to it, and a reply without a message looks like a parse error. Every network or server failure shows the same "Error occured". Admins should be able to tell these cases apart.

In getEmployeeStatus, a non-success reply reads its message with response.getString("msg") and shows it as jsonMessage + "hii". Take {"status":"Failed","msg":"Invalid device"}: the toast today reads "Invalid devicehii". If the reply has no "msg", getString throws. The catch then shows "Error occured", the same text as a truly malformed reply. onFailure shows "Error occured" too. So an admin cannot tell a server refusal from a broken reply or from having no connection, and the only logging is the raw reply that onSuccess logs before the try.

For the non-success branch, I will read the message with optString and fall back to a fixed sentence when it is missing or blank. A reply that simply omits "msg" is not a parse error, and it should not reach the catch. I drop the "hii" suffix. The catch keeps its role for real JSON problems, such as a missing "data" array or a missing counter key. It logs the exception and says the server's reply was invalid. In onFailure, the first argument is probably the HTTP status code, and loopj reports 0 when no response arrived at all. So 0 gets a check-your-connection message, and any other code is named in a server-error message. Both log the throwable.

Each path still dismisses progressDialog exactly as before, so the dialog behaviour described in the method's comment stays true. I extend that comment to say which message each failure shows. The comment in the else branch that explains the getString throw becomes false, so I replace it. The throwable may be null in onFailure, and Log.e accepts that.

With the new code, {"status":"Failed","msg":"Invalid device"} shows "Invalid device". {"status":"Failed"} shows "Dashboard data could not be loaded" instead of "Error occured". A failure with status 0 shows the connection hint, and a failure with status 500 shows "Server error (500), please try again". A test should pin down these four cases, plus a success reply whose first data object lacks "totalemp", which should give the invalid-response message.

@@ -503,7 +503,9 @@
     /**
      * Sends today's date, the device id and the action name, then fills the counters from the
      * reply. The dialog is shown when the request starts, and it is dismissed on success, on a
-     * non-success status, on a JSON error and on network failure.
+     * non-success status, on a JSON error and on network failure. A non-success reply shows the
+     * server's "msg" or a fixed fallback, a malformed reply shows its own message, and a failed
+     * request tells an unreachable server apart from an HTTP error code.
      */
     public void getEmployeeStatus() {
         final ProgressDialog progressDialog = new ProgressDialog(HomeActivity.this);
@@ -555,14 +557,18 @@
                     }
                     else {
                         progressDialog.dismiss();
-                        // If a non-success reply has no "msg", getString throws, and the catch
-                        // below shows the generic error instead.
-                        String jsonMessage = response.getString("msg");
-                        Toast.makeText(HomeActivity.this, jsonMessage + "hii", Toast.LENGTH_LONG).show();
+                        // A non-success reply without "msg" falls back to a fixed message
+                        // instead of being reported as a parse error.
+                        String jsonMessage = response.optString("msg", "");
+                        if (jsonMessage.trim().isEmpty()) {
+                            jsonMessage = "Dashboard data could not be loaded";
+                        }
+                        Toast.makeText(HomeActivity.this, jsonMessage, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    Toast.makeText(HomeActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                    Log.e("emplyee_status", "Invalid dashboard response", e);
+                    Toast.makeText(HomeActivity.this, "Invalid response from server", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -570,7 +576,11 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
                 progressDialog.dismiss();
-                Toast.makeText(HomeActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                Log.e("emplyee_status", "Dashboard request failed, status " + i, throwable);
+                // A status of 0 means no reply reached the app, usually a network problem.
+                String failMessage = i == 0 ? "Could not reach server, please check your connection"
+                        : "Server error (" + i + "), please try again";
+                Toast.makeText(HomeActivity.this, failMessage, Toast.LENGTH_LONG).show();
 
             }
         });
